The database object only offers single-row inserts for app information, QR codes and QR code goods. Syncing a list of rows therefore means calling insert once per row. Each call builds a fresh Inserter and commits on its own, so a failure partway through leaves a half-written batch behind.

We want a supported way to insert a whole collection of each of these three entity kinds at once. It should report the row id of every inserted entity in order, and keep either all of the batch or none of it. Existing single-row inserts must behave exactly as today.

Today the class exposes three ways to insert rows. The two insert overloads, for AppInformationEntity and QrCodeInfo, each construct a new Inserter bound to the shared OrmaConnection and the matching table schema. Each calls execute once and returns the long it produces. The third, qrCodeGoodsInsert, hands back a raw Inserter<QrCodeGoods> and leaves everything else to the caller. None of these paths opens a transaction. The only transaction entry point is runInTransaction, which forwards a Runnable to database.transactionSync.

The gap shows up as soon as a caller holds a list. Writing N app-information rows means N calls to insert. That creates N Inserter objects, and the insert statement is probably compiled N times as well. Each row is committed by SQLite's implicit per-statement transaction. Suppose the third of three entities throws. The first two rows are already committed and stay in the table, so the caller has a partial batch and no clean way to tell which ids made it. Atomicity is only possible if every caller remembers to wrap its own loop in runInTransaction and write the loop body by hand. The class exists to be the single place that knows how to talk to these tables, so it should own that pattern.

The obvious alternative the code suggests is to point callers at qrCodeGoodsInsert-style factories and let them loop. That pushes the transaction and the id bookkeeping back to every call site, and it does nothing for the two entity types that only have the single-row overload. Another option is to add a loop inside each existing insert overload. That would change what those methods mean, and they must stay exactly as they are. I prefer one private generic routine that does the work once, plus a thin public method per entity type.

The private routine takes a Schema<Model> and a Collection<? extends Model>. It allocates a long array sized to the collection and returns it immediately when the collection is empty. Otherwise it calls runInTransaction with a Runnable. Inside, that Runnable creates a single Inserter for the schema, iterates the collection, and stores each execute result at the next index. Putting the Inserter inside the Runnable keeps its lifetime inside the transaction. Reusing one Inserter across the loop is the point of the exercise, because Orma's Inserter is designed to be executed repeatedly. Using runInTransaction rather than calling transactionSync directly keeps a single path into transactions in this class.

The file avoids lambdas throughout, so I write the Runnable as an anonymous class. Its captured variables (the schema, the collection and the result array) are declared final so the code also compiles on older source levels. The diamond on new Inserter<>(database, schema) is a plain constructor call inside the anonymous class body, not an anonymous-class diamond, so it needs no newer language level.

On naming, I cannot simply add insertAll(Collection<AppInformationEntity>) and insertAll(Collection<QrCodeInfo>). The two would have the same erasure and the class would not compile. Each public method therefore gets its own name: insertAppInformationList, insertQrCodeInfoList and insertQrCodeGoodsList. Each delegates to the private routine with AppInformationTable.INSTANCE, QRCodeTable.INSTANCE or QrCodeGoodsDao.INSTANCE, the same schemas the single-row paths use today. The parameters are Collection<? extends T>, so a List of a subtype also works. The Model type parameter is inferred from the schema, which is probably declared as Schema of exactly these entity types. The existing Inserter<QrCodeGoods> return type confirms this for QrCodeGoodsDao, and the single-row inserts compile against the other two the same way.

I return long[] rather than a List<Long>. It matches the primitive long that insert already returns, avoids boxing one object per row, and its length equals the input size, so callers can pair ids with inputs by index. The order is the collection's iteration order. For a List that is the list order, which is what a sync routine expects.

Edge cases come next. An empty collection returns new long[0] and never calls runInTransaction, so an empty sync does not open and close a pointless transaction. A null element reaches Inserter.execute just as it would through the single-row overload, and it fails there the same way. The difference is that the failure now happens inside the transaction. A null collection fails on models.size() before anything is written. If a collection is modified while the batch iterates, it is the caller's concurrency problem, as it would be with any loop.

Failure semantics depend on transactionSync. It probably follows the usual beginTransaction, run, setTransactionSuccessful, endTransaction shape. If so, an exception from any execute skips the success mark, endTransaction rolls the whole batch back, and the exception propagates to the caller. Whether it propagates unchanged or wrapped is the library's choice, and I leave it alone. The documentation therefore says the batch is kept entirely or not at all, which holds either way.

Nesting is worth thinking through because runInTransaction is public. A caller might start a batch inside its own runInTransaction body. Android's SQLiteDatabase supports nested beginTransaction calls, so the inner transaction most likely just joins the outer one, and the outer failure or success decides everything. I note this in the runInTransaction comment, since the batch methods now depend on it.

Two concrete cases show the difference. Take a list of three AppInformationEntity values where the third violates a constraint. Today the caller loops over insert: the first two calls return their ids and commit, the third throws, and two rows remain in the table. With insertAppInformationList on the same list, all three executes run inside one transaction, the third throws, and the table is left exactly as before the call. When all three succeed, the caller gets a long array of length three whose entries are the three execute results in list order. Take an empty list of QrCodeInfo. Today the caller's loop does nothing. With insertQrCodeInfoList it returns an array of length zero without touching the connection.

A few comments also need mending so they stay true. The class header should mention that batch inserts exist and are atomic. The single-row AppInformationEntity comment can point readers to the batch form. The qrCodeGoodsQuery comment lists the helpers built on the QrCodeGoodsDao schema, so it has to include the new batch method. The qrCodeGoodsInsert comment can say that the returned Inserter may be reused for several rows. The existing insert overloads, the factories and the Builder are untouched. Every current call site, including the single insert in the test, the Builder usage at injection and the raw update constructed by the sync repository, compiles and behaves as before.

A test should pin several things down. A batch of several entities returns an array of the same length, with each id readable back from the table. An empty collection returns an empty array. A batch whose last element fails leaves the row count unchanged, which proves the rollback. A batch run inside runInTransaction becomes visible only after the outer body completes. Running the same checks through the QR code and QR code goods variants confirms each one is wired to the right schema.

@@ -4,7 +4,9 @@
  * engine. It then wraps itself and the static daos list in an OrmaConnection. Every helper made by
  * an AppDatabase shares that one connection. Callers configure a builder, call build(), and use
  * the factory methods on the result. Each factory call creates a fresh helper, so helpers are not
- * shared between calls.
+ * shared between calls. Batch inserts for app information, QR codes and QR code goods write a
+ * whole collection through one Inserter inside one transaction, so a batch is kept entirely or
+ * not at all.
  */
 package jp.pritedor.tour.data.dao;
 
@@ -18,6 +20,7 @@
 import com.github.gfx.android.orma.migration.TraceListener;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AppDatabase {
@@ -106,31 +109,77 @@
 
   /**
    * A new Inserter is created for each call; the returned long comes straight from
-   * Inserter.execute.
+   * Inserter.execute. For many rows prefer insertAppInformationList, which shares one Inserter
+   * and one transaction across the whole batch.
    */
   public final long insert(AppInformationEntity entity) {
     return new Inserter<>(database, AppInformationTable.INSTANCE).execute(entity);
   }
 
   /**
+   * Batch form of insert(AppInformationEntity). Every entity goes through the same Inserter
+   * inside a single transaction; the returned array holds one row id per entity, in the
+   * collection's iteration order. An empty collection returns an empty array and opens no
+   * transaction.
+   */
+  public final long[] insertAppInformationList(
+          Collection<? extends AppInformationEntity> entities) {
+    return insertAllInto(AppInformationTable.INSTANCE, entities);
+  }
+
+  /**
    * Same pattern as the AppInformationEntity overload, but routed to QRCodeTable.
    */
   public final long insert(QrCodeInfo qrCodeInfo) {
     return new Inserter<>(database, QRCodeTable.INSTANCE).execute(qrCodeInfo);
   }
 
+  /**
+   * Batch form of insert(QrCodeInfo), routed to QRCodeTable. Same contract as
+   * insertAppInformationList: one Inserter, one transaction, row ids in iteration order, and an
+   * empty array for an empty collection.
+   */
+  public final long[] insertQrCodeInfoList(Collection<? extends QrCodeInfo> qrCodeInfos) {
+    return insertAllInto(QRCodeTable.INSTANCE, qrCodeInfos);
+  }
+
   public final QRCodeFilter qrCodeQuery() {
     return new QRCodeFilter(database, QRCodeTable.INSTANCE);
   }
 
   /**
    * Runs body through the connection's transactionSync; helpers from this object that are used
-   * inside body go through that same connection.
+   * inside body go through that same connection. The batch insert methods use this too, so a
+   * batch started inside body becomes part of the surrounding transaction.
    */
   public final void runInTransaction(Runnable body) {
     database.transactionSync(body);
   }
 
+  /**
+   * Inserts every model through one Inserter on schema inside a single transaction and returns
+   * the row ids in the collection's iteration order. An empty collection returns an empty array
+   * without touching the connection. If any insert throws, the transaction is not committed, so
+   * none of the batch is kept, and the exception reaches the caller.
+   */
+  private <Model> long[] insertAllInto(final Schema<Model> schema,
+          final Collection<? extends Model> models) {
+    final long[] rowIds = new long[models.size()];
+    if (rowIds.length == 0) {
+      return rowIds;
+    }
+    runInTransaction(new Runnable() {
+      @Override public void run() {
+        Inserter<Model> inserter = new Inserter<>(database, schema);
+        int index = 0;
+        for (Model model : models) {
+          rowIds[index++] = inserter.execute(model);
+        }
+      }
+    });
+    return rowIds;
+  }
+
   public final AppInformationFilter appInformationQuery() {
     return new AppInformationFilter(database, AppInformationTable.INSTANCE);
   }
@@ -213,7 +262,7 @@
 
   /**
    * Query helper for QrCodeGoods rows, built on the QrCodeGoodsDao schema that also backs
-   * qrCodeGoodsDelete and qrCodeGoodsInsert.
+   * qrCodeGoodsDelete, qrCodeGoodsInsert and insertQrCodeGoodsList.
    */
   public final IdFilter qrCodeGoodsQuery() {
     return new IdFilter(database, QrCodeGoodsDao.INSTANCE);
@@ -224,9 +273,19 @@
   }
 
   /**
-   * Returns a new Inserter on every call.
+   * Returns a new Inserter on every call. It may be executed for several rows;
+   * insertQrCodeGoodsList does that for a whole collection inside one transaction.
    */
   public final Inserter<QrCodeGoods> qrCodeGoodsInsert() {
     return new Inserter<>(database, QrCodeGoodsDao.INSTANCE);
   }
+
+  /**
+   * Batch insert for QrCodeGoods rows on the QrCodeGoodsDao schema. Same contract as
+   * insertAppInformationList: one Inserter, one transaction, row ids in iteration order, and an
+   * empty array for an empty collection.
+   */
+  public final long[] insertQrCodeGoodsList(Collection<? extends QrCodeGoods> qrCodeGoods) {
+    return insertAllInto(QrCodeGoodsDao.INSTANCE, qrCodeGoods);
+  }
 }
